The avatar part of the photo preview screen says the same things several times. Three outcomes of the photo check open nearly identical error dialogs, the approved URL is posted and the screen closed in two separate places, and the choice of dialog on Loading is a nested condition buried inside the result handling. A change to any of these has to be repeated and can easily drift. Please simplify this so that each rule is stated once and the check reads clearly, without altering which dialog appears, what its buttons do, or what listeners receive.

The handling of the check result is one long when over AuthState, and most of its length is repetition. Cancelled, RealMatchFailed and Done each call AvatarHelper.showUploadErrorDialog with supportFragmentManager, a type, and an onCancel that calls showMoreDialog. The only thing that differs among the three is the type: Illegal, NotPassRealMatch and ViolationMatch. Reading them, I have to compare three calls argument by argument to convince myself there is no hidden difference.

The second repetition is the successful ending. The Success branch posts state.passUrls.first() on "event_upload_avatar_result" and calls finish(). The direct upload does the same with its own non-null result, and carries a comment explaining that it uses the same channel so listeners see one result whichever route produced it. That promise currently rests on two copies of a string literal staying equal. If one were mistyped, nothing would fail at compile time; the screen would close and the listener would simply hear nothing.

The third awkward spot is Loading. It picks its type with an if whose else holds another if on one line, and only then shows the dialog, all inside a branch inside a collect inside a launch. There are really three flat cases: notPassRealMatch, male, and everyone else. A flat when states them in that order, and the dialog that offers to upload without waiting for the check deserves a function of its own, since it is the only one with a confirm action.

So I move the Loading dialog into showSkipCheckDialog, let the remaining branch derive one type for the rejecting states and show one dialog for it, and put the post plus finish() into finishWithAvatar, which both routes call. The result handling then has three branches: ask about skipping the check, finish with the approved URL, or deal with everything else.

A tempting further step is a single dialog function for all four cases, with an optional confirm action. I decide against it. The three rejection calls leave onSure out, so whatever AvatarHelper supplies as its default applies to them. If I passed an empty lambda instead, I would be replacing that default with my own guess, and the default may influence how the dialog looks or closes. Keeping two call sites, one with onSure and one without, preserves exactly the arguments passed today.

I also consider a small function that takes the type as a parameter and is called from three branches. It would work, but it still leaves three branches whose bodies are the same call. Mapping the state to a type as a value shows more directly that the type is the whole difference, and the inferred local type means I do not have to spell out a declaration for it.

Idle currently has an empty branch and the final else is empty too. In the new shape both fall to the else branch, where the mapping gives null and no dialog is shown. I want the null to be deliberate, so the comment there says that Idle and any other state have no type. This also means that a state the mapping does not know about stays silent, just as the empty else leaves it now.

Take a male user as a first example. With isMale true, notPassRealMatch is false, so on Loading the present lines go to the outer else and then pick NotFaceEnable. In the new when, the first condition is false, the second is true, and the result is NotFaceEnable again. For a user who is not male and is real-verified, notPassRealMatch is true and both forms give NotPassRealMatch straight away; a non-male user who is not verified reaches NotFaceDisable in both.

I keep passing notPassRealMatch into showSkipCheckDialog instead of recomputing it there. The value is taken before the check starts, and its comment says that it also picks the second argument of the check, 3 or otherwise 2. Recomputing it when Loading arrives could, if the user's status changed in between, give a dialog that does not match the check that was requested. UserManager.isMale is still read when Loading arrives, as it is now.

A second example is a Done state. Today it opens a dialog with ViolationMatch, and cancelling it calls showMoreDialog. Under the new lines Done is neither Loading nor Success, so it reaches the else branch, maps to ViolationMatch, and the dialog opens with the same manager, the same type and the same cancel action. Cancelled maps to Illegal and RealMatchFailed to NotPassRealMatch by the same path.

For success, suppose passUrls holds the single entry "a.jpg". Both versions post "a.jpg" once and then finish. If the list were empty, first() would throw in both, before anything is posted and before the screen closes; I am not changing that. In the direct upload, the null check stays where it is, so a null result still posts nothing and leaves the screen open, and finishWithAvatar can take a plain String. The order of post first, finish second is preserved, which matters because a listener may react while this screen is closing.

Some comments have to move with the code. The one beside passUrls.first() speaks of "this channel", which no longer stands next to it, so it should point at finishWithAvatar. The one above notPassRealMatch should name the function that now uses the flag for the dialog. The introductory comment says that cancelling most error dialogs reopens the picker, but all four calls have that cancel action, so I correct it to any of them while mentioning the shared ending.

Outside this class, the router's generated injection code casts its target to PreviewPhotoActivity, and the tests cast a rule result to it as well. Neither has reason to notice this work: the class name stays, and everything I add is private. The channel name also stays the literal it is, because listeners elsewhere probably subscribe with the same string, and I do not want to turn a local simplification into a change they need to follow.

A useful test would drive each state through the check and pin the dialog type for it: Illegal, NotPassRealMatch and ViolationMatch for the three rejections, with cancel reopening the picker, and no dialog at all for Idle. For Loading it should cover the three kinds of user and confirm that the confirm action uploads the same path. Finally, it should check that both the approved check and a non-null direct upload post exactly one URL on "event_upload_avatar_result" and finish the activity, while a null upload does neither.

@@ -4,8 +4,9 @@
  * and each resulting AuthState either opens an upload error dialog or, on success, posts the
  * approved URL on the "event_upload_avatar_result" LiveEventBus channel and closes the screen.
  * Control runs from initView to bindPhotoList, and from the more button through showMoreDialog to
- * checkImagesFromLocal. Cancelling most error dialogs reopens the picker, and confirming the
- * Loading dialog skips the check and goes through uploadAvatar instead.
+ * checkImagesFromLocal. Cancelling any of the error dialogs reopens the picker, and confirming the
+ * Loading dialog skips the check and goes through uploadAvatar instead. Both routes to a new
+ * avatar end in finishWithAvatar.
  */
 package com.norrovex.shetu.person.ui
 
@@ -125,7 +126,7 @@
         launchFromActivity {
 
             // True only for a user who is not male and is real-verified; it picks both the second
-            // argument below (3, otherwise 2) and the dialog type shown on Loading.
+            // argument below (3, otherwise 2) and the dialog type showSkipCheckDialog uses.
             val notPassRealMatch = !UserManager.isMale && UserManager.isRealVerified
 
 
@@ -135,64 +136,60 @@
                 4
             ).collect { state ->
                 when (state) {
-                    is AuthState.Idle -> {
-                    }
                     is AuthState.Loading -> {
                         //需要展示弹窗
-
-                        val type = if (notPassRealMatch) {
-                            // For example, a male user gets NotFaceEnable, and a non-male user who
-                            // is not real-verified gets NotFaceDisable.
-                            UploadAvatarType.NotPassRealMatch
-                        } else {
-                            if (UserManager.isMale) UploadAvatarType.NotFaceEnable else UploadAvatarType.NotFaceDisable
-                        }
-                        // Confirming uploads the same path directly without another check;
-                        // cancelling reopens the picker so another photo can be chosen.
-                        AvatarHelper.showUploadErrorDialog(
-                            supportFragmentManager,
-                            type,
-                            onSure = { uploadAvatar(imagePath) },
-                            onCancel = { showMoreDialog() }
-                        )
-                    }
-                    is AuthState.Cancelled -> {
-                        //显示不合规弹窗
-                        AvatarHelper.showUploadErrorDialog(
-                            supportFragmentManager,
-                            UploadAvatarType.Illegal,
-                            onCancel = { showMoreDialog() }
-                        )
-                    }
-                    is AuthState.RealMatchFailed -> {
-                        AvatarHelper.showUploadErrorDialog(
-                            supportFragmentManager,
-                            UploadAvatarType.NotPassRealMatch,
-                            onCancel = { showMoreDialog() }
-                        )
+                        showSkipCheckDialog(imagePath, notPassRealMatch)
                     }
                     is AuthState.Success -> {
                         // Only one path was submitted, so the first approved URL is the new avatar
-                        // that listeners on this channel receive.
-                        LiveEventBus.get<String>("event_upload_avatar_result")
-                            .post(state.passUrls.first())
-                        finish()
+                        // that finishWithAvatar posts.
+                        finishWithAvatar(state.passUrls.first())
                     }
-                    is AuthState.Done -> {
-                        //违约应更换弹窗
-                        AvatarHelper.showUploadErrorDialog(
-                            supportFragmentManager,
-                            UploadAvatarType.ViolationMatch,
-                            onCancel = { showMoreDialog() }
-                        )
+                    else -> {
+                        // The states that turn the photo down differ only in the dialog type;
+                        // Idle and any other state have no type and show nothing.
+                        val rejectedType = when (state) {
+                            //显示不合规弹窗
+                            is AuthState.Cancelled -> UploadAvatarType.Illegal
+                            is AuthState.RealMatchFailed -> UploadAvatarType.NotPassRealMatch
+                            //违约应更换弹窗
+                            is AuthState.Done -> UploadAvatarType.ViolationMatch
+                            else -> null
+                        }
+                        if (rejectedType != null) {
+                            AvatarHelper.showUploadErrorDialog(
+                                supportFragmentManager,
+                                rejectedType,
+                                onCancel = { showMoreDialog() }
+                            )
+                        }
                     }
-                    else -> {}
                 }
             }
         }
 
     }
 
+
+    /**
+     * Confirming uploads the same path directly without another check; cancelling reopens the
+     * picker so another photo can be chosen.
+     */
+    private fun showSkipCheckDialog(imagePath: String, notPassRealMatch: Boolean) {
+        // For example, a male user gets NotFaceEnable, and a non-male user who is not
+        // real-verified gets NotFaceDisable.
+        val type = when {
+            notPassRealMatch -> UploadAvatarType.NotPassRealMatch
+            UserManager.isMale -> UploadAvatarType.NotFaceEnable
+            else -> UploadAvatarType.NotFaceDisable
+        }
+        AvatarHelper.showUploadErrorDialog(
+            supportFragmentManager,
+            type,
+            onSure = { uploadAvatar(imagePath) },
+            onCancel = { showMoreDialog() }
+        )
+    }
 
     //直接更换头像
     private fun uploadAvatar(imagePath: String) {
@@ -201,14 +198,20 @@
             // open with nothing posted.
             userInfoViewModel.uploadImage(imagePath, 1, 1).collectSuccess {
                 if (it != null) {
-                    // Same channel as the check's Success branch, so listeners see one result
-                    // whichever route produced it.
-                    LiveEventBus.get<String>("event_upload_avatar_result").post(it)
-                    finish()
+                    finishWithAvatar(it)
                 }
             }
         }
     }
 
+    /**
+     * Shared by the check's Success branch and the direct upload, so listeners see one result on
+     * one channel whichever route produced it.
+     */
+    private fun finishWithAvatar(avatarUrl: String) {
+        LiveEventBus.get<String>("event_upload_avatar_result").post(avatarUrl)
+        finish()
+    }
+
 
 }
